Converting a downloaded video should never cost the user that video. Today the original is deleted or truncated before the smaller version is fully written. If that last write breaks off, only a fragment remains, although a full copy sits in the cache. Cached files are also left behind after every run, and a name without ".mp4" in it, such as clip.MP4, uses one path for both input and output.

A broken write should leave the original intact. A destination that cannot be opened should give the ordinary failure result, not an exception. Nothing should stay cached unless it is the last complete copy.

The conversion has a dangerous moment at its end. By then the compressed file exists in the cache, and what remains is to stream it over the user's video. On the plain-path branch the code deletes the original and then opens a FileOutputStream at the same path. On the tree branch it opens the document with mode "rwt", which truncates. In both cases the old content is gone before the first new byte is safely down.

If the copy then throws, the catch logs the message, the finally closes both streams, and control falls through to the failure return. The caller gets (false, 0) and has no hint that the video behind that answer is now a fragment. The plain branch has a worse variant: when FileOutputStream itself throws after the delete, the exception leaves the function and the file no longer exists at all.

What makes this fixable is that cacheOriginal is a full copy of the video, made before anything is overwritten. The present lines never use it for recovery, and they never remove it or cacheCompressed either. So the copy is useless when it is needed, and it occupies cache space when it is not.

My plan is to treat that copy as the safety net. If the target has been opened and writing the compressed file fails, I open the same target again and write cacheOriginal into it. The result is still (false, 0), because the conversion did fail, but the user keeps a playable video at its old location.

The code suggests another route for plain paths: write the result next to the original and rename it over. That is attractive there, but the tree branch works with a document and an output stream, so it would need a different mechanism and the two branches would carry different guarantees. Writing back from the cached copy works the same for both, and it needs no room for a second full file in the destination folder.

To reopen the target, each branch has to hand over a way to open it instead of a stream that is already open. So the branches set openTarget, and one small helper, overwrite, opens, copies and closes. I use nested use calls there, so a failure while closing the target also counts as a failed write. Today the close sits in the finally, where an exception would replace the success result that was about to be returned and escape to the caller.

A failed open has to be kept apart from a failed copy. If the location never opens, nothing has been truncated, and a restore would be pointless. Worse, the restore would probably fail for the same reason and make me keep a copy nobody needs. The isOpened flag records that difference. For it to be reliable on plain paths the delete has to go, which costs nothing, since FileOutputStream truncates an existing file anyway.

The restore can fail too, for instance when the storage has been removed. Then the cached copy may be the only complete video left, and deleting it for tidiness would finish the damage. In that case I keep it and log its path. The cache directory is not a permanent home and the system may clear it, but it is better than throwing the copy away immediately.

Keeping a copy raises a question about names. At present the cached file is simply the video's name in cacheDir, so converting the same video again would overwrite the rescued copy with the fragment. Two videos called clip.mp4 from different folders would also share cached files if their conversions overlapped. A folder per run, named with a random UUID, removes both problems and turns cleanup into one recursive delete.

Cleanup must happen on every way out, including early failure returns and exceptions from the transcoding stage. Wrapping the whole body in a try would indent all of it for no gain. Instead convertVideo keeps its signature, creates the folder, and calls a private function that holds the existing steps, with the delete in a finally. The compression worker returns convertVideo's result directly, so the Pair and its meaning must stay as they are, and they do.

The safety net also depends on the two cached paths being different. The output name comes from replacing ".mp4" with "_converted.mp4". For clip.mp4 that gives clip_converted.mp4, which is fine. For clip.MP4 the case-sensitive replace finds nothing, so cacheOriginal and cacheCompressed are the same file and the copy I want to restore from could be ruined by the conversion. With a prefix the pair is clip.MP4 and converted_clip.MP4, distinct for any name, and the extension is left alone.

As a worked example, take a plain-path clip.mp4 of 50,000,000 bytes that compresses to 20,000,000, with the write failing after 8,000,000. Under the present lines the original has been deleted, the path holds at most those 8,000,000 bytes, both cached files remain, and the answer is (false, 0). Under the new lines the answer is the same, but the path holds the 50,000,000 bytes again and the folder is gone. When the write succeeds, both versions return (true, 20000000), and only the new one leaves the cache empty.

Two limits remain. If the process is killed in the middle, no finally runs, so the folder stays and a half-written target is not repaired; fixing that would need a recovery step at startup, which is a separate matter. And on the plain path a read-only file in a writable folder could be replaced by deleting it first, whereas now the open fails and the file is left untouched. I accept that, because it is reported as an ordinary failure and loses nothing.

Tests should pin the outcomes at the destination as well as the returned pair. A target stream that throws partway must leave the original bytes in place and an empty cache. A target that cannot be opened must give (false, 0) with the original untouched and no folder kept. A target that fails on the restore as well must leave the cached copy readable. I would add one success case that checks the reported length against the file written, and one with clip.MP4 to check that the two cached paths stay apart.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Date
+import java.util.UUID
 import timber.log.Timber
 
 /**
@@ -208,24 +209,40 @@
         /**
          * Re-encodes a downloaded video and writes the result over the original, returning (true,
          * new size in bytes) on success and (false, 0) otherwise. It works in three stages inside
-         * the app cache directory. First it copies the original in under its own name. Then it
-         * transcodes that copy to a _converted file. Finally it streams the result back to the
-         * original location, which may be a plain directory path or a document tree URI.
+         * its own folder in the app cache directory. First it copies the original in under its own
+         * name. Then it transcodes that copy to a converted_ file. Finally it streams the result
+         * back to the original location, which may be a plain directory path or a document tree URI.
+         * If that last write breaks off, the original is put back from its copy. The folder is
+         * removed at the end unless putting the original back failed as well.
          */
         fun convertVideo(context: Context, directory: String?, fileName: String?, fileType: String, dataManager: DataManager, progress: (progress: Int) -> Unit):Pair<Boolean, Long> {
             Timber.d("convert: $directory, $fileName, $fileType")
+            if (fileName == null || directory == null) return Pair(false, 0L)
+            // A folder per run keeps equal file names apart, and a copy kept after a failed restore
+            // is not overwritten when the same video is converted again.
+            val workDir = File(context.cacheDir, "convert_${UUID.randomUUID()}")
+            workDir.mkdirs()
+            var isDisposable = true
+            try {
+                return convertInFolder(context, directory, fileName, fileType, dataManager, workDir) {
+                    isDisposable = false
+                }
+            } finally {
+                if (isDisposable) workDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Runs the stages of convertVideo inside workDir, which the caller creates and removes.
+         * keepWorkDir is called when the original was damaged and could not be put back.
+         */
+        private fun convertInFolder(context: Context, directory: String, fileName: String, fileType: String, dataManager: DataManager, workDir: File, keepWorkDir: () -> Unit): Pair<Boolean, Long> {
             // Shared failure result returned by every early exit.
             val status = Pair(false, 0L)
 
-            if (fileName == null || directory == null) return status
-            val downloadDir = context.cacheDir
-            val downloadFolder = downloadDir.absolutePath
-            // Example: clip.mp4 becomes clip_converted.mp4; replace acts on each occurrence of
-            // .mp4 in the name.
-            val newFileName = fileName.replace(".mp4", "_converted.mp4")
-
-            val cacheOriginal = File(downloadFolder, fileName)
-            val cacheCompressed = File(downloadFolder, newFileName)
+            // The prefix keeps the two paths different whatever extension the name has.
+            val cacheOriginal = File(workDir, fileName)
+            val cacheCompressed = File(workDir, "converted_$fileName")
 
             Timber.d("convert: Copy the downloadedFile to app cache directory")
             // A null stream means the source could not be opened, and the function stops before
@@ -270,7 +287,9 @@
                     return status
                 }
                 Timber.d("convert: converted file exist")
-                var targetStream: OutputStream? = null
+                // Opens the original location for writing; called a second time when the original
+                // has to be put back.
+                var openTarget: () -> OutputStream? = { null }
                 // A tree URI marks a Storage Access Framework folder reached through DocumentFile;
                 // any other string is treated as a plain filesystem path.
                 if(Uri.parse(directory).isTreeUri()){
@@ -283,58 +302,51 @@
                     // and fileType.
                     val documentFile = if(original != null && original.exists()) original
                         else context.createDocumentFile(directory, fileName, fileType)
-                    // createDocumentFile may return null, which leaves targetStream null and ends
+                    // createDocumentFile may return null, which leaves nothing to open and ends
                     // in the failure return.
                     if (documentFile != null) {
                         Timber.d("convert: get the uri of the DocumentFile")
-                        try {
-                            // Mode "rwt" opens for writing and truncates, so a compressed file
-                            // shorter than the original leaves none of the old bytes at the end.
-                            // An open failure is logged and leaves targetStream null.
-                            targetStream = context.contentResolver.openOutputStream(documentFile.uri,"rwt")
-                        } catch (e: Exception) {
-                            Timber.e("convert: error ${e.message}")
-                        }
+                        // Mode "rwt" opens for writing and truncates, so a compressed file
+                        // shorter than the original leaves none of the old bytes at the end.
+                        openTarget = { context.contentResolver.openOutputStream(documentFile.uri,"rwt") }
                     }
 
                 } else {
                     Timber.d("convert: original is a File")
                     val original = File(directory, fileName)
-                    // On the plain-path branch the original is deleted first and then recreated at
-                    // the same path by FileOutputStream.
-                    if(original.exists()) {
-                        Timber.d("convert: original file exist, delete it!")
-                        original.delete()
-                    }
-
                     Timber.d("convert: get the uri of the File")
-                    targetStream = FileOutputStream(original)
+                    // FileOutputStream truncates an existing file when it opens it, so a failed
+                    // open leaves the original as it was.
+                    openTarget = { FileOutputStream(original) }
                 }
 
                 Timber.d("convert: about to copy the converted to its respective dir")
-                // A null target means no writable destination was obtained, so the function falls
-                // through to the failure return.
-                if (targetStream != null) {
-                    Timber.d("convert: copy the converted file to its respective dir")
-
-                    val stream = FileInputStream(cacheCompressed)
-                    try {
-                        stream.copyTo(targetStream)
-                        // The reported size is the compressed cache file's length, the number of
-                        // bytes copyTo has just written.
-                        val convertedLength = if (cacheCompressed.exists()) cacheCompressed.length() else 0L
-                        // Returning from inside try still runs finally, so both streams are closed
-                        // before the caller sees the result.
-                        return Pair(true, convertedLength)
-                    }catch (ex: Exception){
-                        Timber.e("convert: error: ${ex.message}")
-                    }finally {
-                        targetStream.close()
-                        stream.close()
-                    }
+                var isOpened = false
+                if (overwrite(cacheCompressed) { openTarget().also { isOpened = it != null } }) {
+                    // The compressed cache file's length is the number of bytes just written.
+                    return Pair(true, cacheCompressed.length())
+                }
+                // Opening the location emptied it, so the original is put back from its copy. If
+                // that fails too, the copy may be the only complete one left and is kept.
+                if (isOpened && !overwrite(cacheOriginal, openTarget)) {
+                    Timber.e("convert: original not restored, copy kept at $cacheOriginal")
+                    keepWorkDir()
                 }
             }
             return status
+        }
+
+        /**
+         * Opens the target and fills it from source. Returns false when the target does not open
+         * or when copying or closing fails; exceptions are logged, not thrown.
+         */
+        private fun overwrite(source: File, openTarget: () -> OutputStream?): Boolean {
+            return try {
+                openTarget()?.use { output -> FileInputStream(source).use { it.copyTo(output) } } != null
+            } catch (ex: Exception) {
+                Timber.e("convert: error: ${ex.message}")
+                false
+            }
         }
 
         /**
